The sniffer list hides several things that matter when rows look wrong or lag. Ids without a cached frame simply get no row, changed bytes beyond the eighth are dropped, and change payloads of an unexpected type go unnoticed. Nor can anyone tell whether submitted lists ever reach the screen, or how much redrawing they cause. Please make these conditions visible in logcat. Unusual conditions should be warned about without repeating on every update, and a periodic activity summary should appear only when debug logging is enabled for the adapter. What the list displays must not change.

The adapter takes several silent decisions on the way from a batch of CAN frames to the screen. In `update`, the call `keys.mapNotNull { cache[it]?.frame }` leaves out every key that has no frame, and the comment above it admits that the row count can then be smaller than `keys.size`. In the payload bind, `if (index >= 8) return@forEachIndexed` discards changed bytes that have no cell. Both choices are reasonable for display, but somebody who investigates a missing row or a byte that never lights up finds no trace of either.

There is a third gap around `submitList`. The differ compares lists in the background, and when a newer list arrives before the comparison has finished, the older result is thrown away. On a busy bus this can happen repeatedly, and the list then looks frozen although `update` is called all the time. Because the present call passes only the list, the adapter never learns whether a given list was committed.

The conditions fall into two groups, and I want to treat them differently. A missing frame, a foreign payload type and a byte without a cell are anomalies, so they deserve a warning even on a device where nobody has prepared anything. Throughput figures are only interesting during an investigation, so they belong at debug level behind `Log.isLoggable`. That level is normally off for a tag, and a developer can switch it on with the `log.tag.SnifferAdapter` system property without a rebuild.

The obvious alternative is a log line in each `update` and each bind, but that would ruin the very thing it measures. Updates follow bus traffic, and every one of them can bind many rows, so logcat would fill up and string building would compete with drawing. I therefore increment integers in the frequent paths and write one summary line at most every 5000 ms. The counters are reset when that interval has passed, whether or not debug is enabled, so a summary never covers hours of uncounted history after somebody turns the level on. The line prints the real elapsed time, because it is written from `update` and a quiet bus stretches the window.

For commits I use the `submitList` overload that takes a commit callback, with one shared `Runnable` that increments `committedLists`. The differ skips this callback for a list that has been overtaken, so the gap between submitted and committed lists shows how many were discarded. A difference of one is harmless, since the latest list can still be under comparison when the summary is written. A larger gap in every window is the real signal. This overload needs RecyclerView 1.1.0 or later, which the project probably has, but I should confirm that in the build file.

Missing keys need a rule against repetition, because the same id may lack a frame for a long time. I collect them in a set during the pass that already builds the frame list, so there is no second round of cache lookups. The set is compared with the one from the previous update, and a message appears only when they differ. Comparing sets rather than lists matters, as a new sort order alone must not count as a change. When the set becomes empty again, an info line says so, which gives the warning a visible end.

Take three keys A, B and C, where the cache holds frames for A and C only. At present the differ receives the frames of A and C, and nothing else happens. With the new code it receives the same two frames in the same order, and one warning reports 1 missing key and names B. A second update with the same gap logs nothing more. Once B has a frame, three frames are submitted and the info line follows. How readable B is in the message depends on the `toString` of `CanDataKey`, which I still have to check, and I list at most five keys so that the line stays short.

The byte case works in a similar way. Suppose the frame with id 0x1A0 arrives with a diff whose entries at index 2 and index 9 are not null. Today index 2 is redrawn and highlighted, while index 9 hits the early return without a word. Afterwards index 2 is handled exactly as before and adds one to `highlightedBytes`, and index 9 still returns early but first warns that 0x1A0 has a changed byte without a cell. I warn once per id, since a long frame that changes constantly would otherwise flood the log. A null entry past the limit is an unchanged byte, so it causes no warning.

Foreign payloads are checked at the start of the bind, where `byteDiff` is taken from the first payload with a safe cast. Such a cast turns a wrong type into null, which is indistinguishable from an empty payload list. I go through all payloads and warn once per class name, so a stray type that follows a valid `SnifferDiffKey` is noticed too. An empty list yields no warning and counts as a full bind.

All the state is plain fields without locking. Binds and commit callbacks run on the main thread, and `update` should be called there as well because `submitList` expects it. `SnifferDetailFragment` calls `update` with three arguments and builds the adapter from two handlers, and neither signature changes.

A test should pin down that the submitted frames and their order are the same with and without missing keys, that an unchanged gap produces one warning over two updates, and that a reordered key list produces none. It should also check that a changed byte at index 9 warns once for two binds of the same id. Such tests need Robolectric or a device, because `Log` and `SystemClock` are only stubs in plain JVM tests.

@@ -7,6 +7,8 @@
  */
 package sniffer.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -32,12 +34,72 @@
     private val diffCallback = FrameDiffCallback()
 
     /**
+     * Counters for the periodic debug summary. They cover the time since [windowStart] and are
+     * only touched on the main thread.
+     */
+    private var windowStart = SystemClock.elapsedRealtime()
+    private var submittedLists = 0
+    private var committedLists = 0
+    private var fullBinds = 0
+    private var payloadBinds = 0
+    private var highlightedBytes = 0
+
+    /** The differ does not run this for a list that a newer one overtakes during the comparison. */
+    private val onListCommitted = Runnable { committedLists++ }
+
+    // What has been warned about already, so a lasting condition is not logged on every update.
+    private var missingKeys: Set<CanDataKey> = emptySet()
+    private val warnedPayloadTypes = mutableSetOf<String>()
+    private val warnedLongFrames = mutableSetOf<String>()
+
+    /**
      * Shows the ids in [keys] order with their latest frames from [cache] (the batch [updates] is
      * in it already); the differ finds the rows whose bytes changed.
      */
     fun update(updates: Map<CanDataKey, CanBusEntry>, cache: Map<CanDataKey, CanBusEntry>, keys: List<CanDataKey>) {
         // Keys missing from cache are skipped, so the row count can be smaller than keys.size.
-        stateHolder.value.submitList(keys.mapNotNull { cache[it]?.frame })
+        val missing = mutableSetOf<CanDataKey>()
+        val frames = keys.mapNotNull { key ->
+            val frame = cache[key]?.frame
+            if (frame == null) missing.add(key)
+            frame
+        }
+        logMissingKeys(missing)
+        submittedLists++
+        stateHolder.value.submitList(frames, onListCommitted)
+        logSummary()
+    }
+
+    private fun logMissingKeys(missing: Set<CanDataKey>) {
+        if (missing == missingKeys) return
+        missingKeys = missing
+        if (missing.isEmpty()) {
+            Log.i(TAG, "Every key has a cached frame again")
+        } else {
+            Log.w(TAG, "Keys without a cached frame get no row: ${missing.size}, first ${missing.take(5)}")
+        }
+    }
+
+    private fun logSummary() {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - windowStart
+        if (elapsed < SUMMARY_INTERVAL_MS) return
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$itemCount rows; in $elapsed ms: $submittedLists lists submitted, " +
+                "$committedLists committed, $fullBinds full binds, $payloadBinds payload binds, " +
+                "$highlightedBytes bytes highlighted")
+        }
+        windowStart = now
+        submittedLists = 0
+        committedLists = 0
+        fullBinds = 0
+        payloadBinds = 0
+        highlightedBytes = 0
+    }
+
+    private companion object {
+        const val TAG = "SnifferAdapter"
+        const val SUMMARY_INTERVAL_MS = 5000L
     }
 
     override fun getItemCount(): Int = stateHolder.value.currentList.size
@@ -57,6 +119,12 @@
 
     override fun onBindViewHolder(holder: ByteViewHolder, position: Int, payloads: MutableList<Any>) {
         val byteDiff = payloads.firstOrNull() as? SnifferDiffKey
+        if (byteDiff == null) fullBinds++ else payloadBinds++
+        for (payload in payloads) {
+            if (payload !is SnifferDiffKey && warnedPayloadTypes.add(payload.javaClass.name)) {
+                Log.w(TAG, "Unexpected change payload type ${payload.javaClass.name}")
+            }
+        }
 
         val frame = stateHolder.value.currentList[position]
         // The id is shown in upper-case hex, so 416 becomes 0x1A0.
@@ -89,12 +157,19 @@
 
         // Only changed bytes are redrawn and briefly highlighted
         activeDiff.forEachIndexed { index, diff ->
-            if (index >= 8) return@forEachIndexed
+            if (index >= 8) {
+                val id = frame.id.toString(16).uppercase()
+                if (diff != null && warnedLongFrames.add(id)) {
+                    Log.w(TAG, "0x$id: changed byte at index $index has no cell and is not shown")
+                }
+                return@forEachIndexed
+            }
             // Null entries are unchanged bytes and are left alone; entries past index 7 were
             // skipped above because there are only eight cells.
             if (diff != null) {
                 holder.byteViews[index].text = diff.toHexString(2)
                 holder.byteBackgrounds[index].setBackgroundColor(holder.highlightColor)
+                highlightedBytes++
                 // Cancelling before posting restarts the 800 ms timer, so a byte that keeps
                 // changing stays highlighted until 800 ms after its last change.
                 holder.itemView.removeCallbacks(holder.clearRunnables[index])
